The immediate and delayed queues in AbstractTaskQueue do the same bookkeeping in separate copies. Refusing a submission, waking the worker, drawing an id, adding an entry and removing one by id are each written twice, and cancel records an id only to take it back when the entry was waiting after all. A rule changed in one copy can easily be missed in the other. Each rule should be stated once for both queues, with cancellation reading as plainly as it behaves. Returned ids, refusals, wake-ups, cancellation results and the methods subclasses call must stay as they are.

The class runs two queues side by side, and nearly every operation on them exists as a pair. submit and submitDelayed open with the same test, a null task or state 2, and close with the same wake-up of currentTask. enqueueFifo and scheduleTask both refuse null, take the lock, advance sequence, build a TaskEntry and add it. removeFifoById and removeDelayedById differ in a single word, the name of the queue whose iterator they walk.

None of this is wrong today; the copies agree. The trouble is that the agreement is kept by hand. The id rule matters most: ids are unique across both queues only because both methods advance the same sequence under the same lock. If someone changes how an id is drawn in scheduleTask and forgets enqueueFifo, the two queues can begin handing out colliding ids, and cancel, which takes nothing but an id, can then remove the wrong entry.

So I want one private method that adds an entry to whichever queue it is given, and one that removes an entry by id from whichever queue it is given. Both queues can be passed as Queue<TaskEntry>, so no cast or type parameter is needed. The difference between immediate and delayed work then shrinks to the arguments: an immediate task is an entry with delay 0, no repeat and a fresh id in fifoQueue, while a delayed one brings its own values to delayedQueue.

scheduleTask already has the more general id rule, where -1 means draw the next value and anything else is reused. That rule moves unchanged into addEntry, and enqueueFifo passes -1. Suppose sequence is 4. Today enqueueFifo computes 5, stores it in sequence, queues the entry and returns 5. With the shared method it passes -1, the -1 branch computes 5, stores it, queues the entry and returns 5. The next delayed submission gets 6 either way.

The reuse case needs the same care, because the scheduled subclass puts a repeating entry back by calling scheduleTask with that entry's own id. Take scheduleTask(task, 1000, true, 3) with sequence at 4. At present the -1 branch is skipped, an entry with id 3 joins delayedQueue, 3 comes back and sequence stays 4. addEntry receives the same five facts and does exactly that. A repeat therefore keeps an id that a caller can still cancel.

I considered having enqueueFifo call scheduleTask with an extra queue parameter, which would save a method. But scheduleTask is protected and a subclass calls it with four arguments, so its signature has to stay, and an immediate task going through something named for scheduling would read oddly. Keeping the four protected methods as thin entry points over two private ones leaves subclasses untouched and puts the shared part where only this class can reach it.

On the submitting side I pull out two small pieces. canSubmit holds the refusal rule: the task must not be null and the state must not be 2. It is the exact negation of the present condition, and the null test still comes first, so getState is not consulted for a null task. The remark that tasks may arrive before start belongs with that rule, since it explains why only state 2 refuses, so it moves there and covers both submit methods.

wakeWorkerFor takes the id that came back from queueing, wakes currentTask if the id is not -1 and a worker exists, and returns the id. Taking and returning the id lets each submit method end in one statement. The timing matters too: the lock is released before the queueing method returns, so wakeUp is called without this thread holding lock from that step. I keep that order on purpose and do not move the wake-up into addEntry, where it would run under the lock and also fire when the worker itself reschedules a repeat.

cancel is the other awkward spot. It adds the id to cancelledIds, searches fifoQueue, then delayedQueue if the first search missed, and removes the id again if either search succeeded. All of that happens inside one synchronized block, and isCancelled and clearCancelled take the same lock, so nobody going through them can observe the temporary record. The early add buys nothing; it only makes a reader wonder which race it guards against.

The plain form is to search both queues and record the id only when both searches miss. Say id 7 waits in delayedQueue and the list is empty. Today the list becomes 7, the first search fails, the second removes the entry, and the list is empty again. In the new form the second search succeeds and the list is never touched. For id 9, which sits in neither queue, the list ends up holding 9 both ways, so an entry already taken out is still skipped.

One corner deserves a check: an id that is already recorded when cancel finds a waiting entry with it. At present the add makes two occurrences and the remove takes one away, leaving one. Without the detour the single occurrence simply stays. When the id is recorded and no entry is found, both forms append another occurrence. So the contents match in every combination, and I leave the duplicates alone because removing them would be a change of behaviour rather than a tidying.

isCancelled belongs to the same bookkeeping and carries a local that is set to false, overwritten under the lock and returned after it. Returning the result of contains from inside the synchronized block says the same thing directly. The lookup still happens with the lock held, which is the part that counts, and the null check above it is not affected.

There is one difference in locking to be honest about. The fifoQueue and delayedQueue references are now read as arguments just before the lock is taken, where today they are read inside it. Every access to the contents of the queues in these methods stays under the lock, and cancel already holds it when it calls the two removal methods. It would matter only if a subclass replaced a queue object while running, which is probably not done but is worth a quick search.

Tests should pin the results the pairs share. On a fresh queue that has not started, a submit followed by a submitDelayed should return 1 and 2, and a null task should return -1 without using up an id. Rescheduling with an explicit id should return that id and leave the next fresh one unaffected. Cancelling a waiting entry in either queue should remove it and leave isCancelled false for it, while cancelling an entry already taken out should make isCancelled true until clearCancelled is called.

@@ -92,24 +92,32 @@
     }
 
     public long submit(com.sankuai.xm.login.net.taskqueue.base.QueueTask task) {
-        // Tasks may be submitted before start; they stay queued, and wakeUp is skipped while no
-        // worker exists.
-        if (task == null || getState() == 2) {
-            return -1;
-        }
-        long taskId = enqueueFifo(task);
-        if (taskId != -1 && currentTask != null) {
-            currentTask.wakeUp();
-        }
-        return taskId;
+        if (!canSubmit(task)) {
+            return -1;
+        }
+        return wakeWorkerFor(enqueueFifo(task));
     }
 
     public long submitDelayed(com.sankuai.xm.login.net.taskqueue.base.QueueTask task, long delay, boolean repeat) {
-        if (task == null || getState() == 2) {
+        if (!canSubmit(task)) {
             return -1;
         }
         // Passing -1 makes scheduleTask take a fresh id from the sequence.
-        long taskId = scheduleTask(task, delay, repeat, -1);
+        return wakeWorkerFor(scheduleTask(task, delay, repeat, -1));
+    }
+
+    /**
+     * Tasks may be submitted before start and stay queued until then, so only state 2 refuses them.
+     */
+    private boolean canSubmit(com.sankuai.xm.login.net.taskqueue.base.QueueTask task) {
+        return task != null && getState() != 2;
+    }
+
+    /**
+     * Returns the given id after waking the worker for it; wakeUp is skipped for a refused task and
+     * while no worker exists.
+     */
+    private long wakeWorkerFor(long taskId) {
         if (taskId != -1 && currentTask != null) {
             currentTask.wakeUp();
         }
@@ -121,15 +129,10 @@
             return;
         }
         synchronized (lock) {
-            // The id is recorded before the searches and dropped only if an entry was removed, so
-            // an entry already out of both queues is still marked for skipping.
-            cancelledIds.add(taskId);
-            boolean removed = removeFifoById(taskId);
-            if (!removed) {
-                removed = removeDelayedById(taskId);
-            }
-            if (removed) {
-                cancelledIds.remove(taskId);
+            // The id is recorded only if neither queue holds it, so an entry already out of both
+            // queues is still marked for skipping.
+            if (!removeFifoById(taskId) && !removeDelayedById(taskId)) {
+                cancelledIds.add(taskId);
             }
         }
     }
@@ -154,11 +157,9 @@
         if (entry == null) {
             return false;
         }
-        boolean cancelled = false;
-        synchronized (lock) {
-            cancelled = cancelledIds.contains(entry.id);
-        }
-        return cancelled;
+        synchronized (lock) {
+            return cancelledIds.contains(entry.id);
+        }
     }
 
     protected void clearCancelled(TaskEntry entry) {
@@ -191,6 +192,24 @@
      * sequence unchanged, which is how a repeating task keeps its id.
      */
     protected long scheduleTask(com.sankuai.xm.login.net.taskqueue.base.QueueTask task, long delay, boolean repeat, long id) {
+        return addEntry(delayedQueue, task, delay, repeat, id);
+    }
+
+    private Thread thread;
+
+    /**
+     * Entries get delay 0, so their due time equals their creation time.
+     */
+    protected long enqueueFifo(com.sankuai.xm.login.net.taskqueue.base.QueueTask task) {
+        return addEntry(fifoQueue, task, 0, false, -1);
+    }
+
+    /**
+     * Both queues are filled here, so the id is drawn and the entry added under one hold of the
+     * lock. An id of -1 draws the next sequence value; a null task is refused with -1.
+     */
+    private long addEntry(Queue<TaskEntry> queue, com.sankuai.xm.login.net.taskqueue.base.QueueTask task,
+                          long delay, boolean repeat, long id) {
         if (task == null) {
             return -1;
         }
@@ -199,55 +218,29 @@
                 id = sequence + 1;
                 sequence = id;
             }
-            TaskEntry entry = new TaskEntry(task, delay, repeat, id);
-            delayedQueue.add(entry);
+            queue.add(new TaskEntry(task, delay, repeat, id));
             return id;
         }
     }
 
-    private Thread thread;
-
-    /**
-     * Entries get delay 0, so their due time equals their creation time.
-     */
-    protected long enqueueFifo(com.sankuai.xm.login.net.taskqueue.base.QueueTask task) {
-        if (task == null) {
-            return -1;
-        }
-        synchronized (lock) {
-            long id = sequence + 1;
-            sequence = id;
-            TaskEntry entry = new TaskEntry(
-                    task,
-                    0,
-                    false,
-                    id);
-            fifoQueue.add(entry);
-            return id;
-        }
-    }
-
     public abstract void drainFifo();
 
     public abstract long processDelayed();
 
     protected boolean removeFifoById(long id) {
-        synchronized (lock) {
-            Iterator<TaskEntry> it = fifoQueue.iterator();
-            while (it.hasNext()) {
-                TaskEntry entry = it.next();
-                if (entry != null && entry.id == id) {
-                    it.remove();
-                    return true;
-                }
-            }
-            return false;
-        }
+        return removeById(fifoQueue, id);
     }
 
     protected boolean removeDelayedById(long id) {
-        synchronized (lock) {
-            Iterator<TaskEntry> it = delayedQueue.iterator();
+        return removeById(delayedQueue, id);
+    }
+
+    /**
+     * Removes the entry with this id and returns true, or returns false if the queue has none.
+     */
+    private boolean removeById(Queue<TaskEntry> queue, long id) {
+        synchronized (lock) {
+            Iterator<TaskEntry> it = queue.iterator();
             while (it.hasNext()) {
                 TaskEntry entry = it.next();
                 if (entry != null && entry.id == id) {
